When the first page of suggestions fails to load, the suggestion list stays blank. There is no message and no way to try again short of leaving the screen and coming back. The page is just as blank while the first request is running, so waiting and failing look the same.

Show that the first page is loading. If it fails, say so briefly and let the user ask for it again from the same place. A first page that succeeds, an empty answer and a failed load more should all end up as they do today.

The first page is requested in initData, which calls getSuggestionList(false) on the view model and passes the answer to refreshData. A null list stands for a failed page. The null branch makes no distinction between a first page and a later one: it calls loadMoreFail on the adapter's load-more module and returns. The comment above it explains the intent, which is that a failed load more is offered again in the footer.

That works once rows are on screen, because the footer sits below them. For a first page there are no rows, and the load-more module probably draws no footer for an adapter without data. So the failure is recorded in a place nobody can see. The tvEmpty view does not help either, since it only becomes visible for an answer that is a real but empty list.

Take refreshData(null, false) on a fresh screen. Today loadMoreFail runs, the method returns, and the RecyclerView has nothing in it. What I want instead is a short message with a Retry button in the middle of the list area. Take refreshData(null, true) with 20 rows loaded. Today that marks the footer as failed, and it must go on doing exactly that.

The adapter already has a suitable slot. The success path calls removeEmptyView before setList, yet neither initData nor refreshData ever puts an empty view in. The adapter shows such a view only while its data is empty, which is precisely the period I care about. Filling that slot means I need no extra view in the layout, and the existing removeEmptyView call gets something to remove.

The alternative that suggests itself is reusing tvEmpty with a different text and a click listener. I decide against it. It stands for "there are no suggestions", and giving it a second meaning would force every path to restore its text, its listener and its visibility. A failed request and an empty list are different facts, so they should not share one view.

To tell the two failures apart I test whether mAdapter.data is empty, not the isLoadMore flag. What matters is whether there is a footer for the user to see, and that depends on the rows. It also gives a sensible result for a first page requested again while rows are showing: the list stays, and loadMoreFail is called as it is now. A null answer with the flag set but no rows would get the button, which is still better than a blank screen.

The retry has to make the same request as the first attempt, so both go through one private function, loadFirstPage. It puts a ProgressBar into the empty slot before it calls the view model. On the first load this tells the user that something is happening. On a retry it also replaces the button, so a second tap has nothing to hit and cannot start a second request. If that request fails too, the message and button come back, and this can repeat as often as needed. I take it that getSuggestionList(false) always starts from the first page, since that is how initData uses it, but it still has to be checked in the view model that a failed attempt leaves no page count behind.

The other answers need little. A first page of 13 rows goes through removeEmptyView and setList as before, and the progress wheel goes with the empty view. An empty list hides the whole RecyclerView and shows tvEmpty, so the wheel disappears along with the list that contains it. I leave the empty view in the adapter in that case, because taking it out without telling the RecyclerView would change the item count behind its back. Two comments there should mention the wheel, so that a later reader understands why removeEmptyView matters.

The message and the button are built in code with plain platform widgets: a vertical LinearLayout with a TextView and a Button, centred in a FrameLayout that fills the list area. A Button brings its own touch target and pressed state, so I need no padding values. The two texts are literals in the activity, which keeps the change in one place; moving them into string resources is sensible if the app is translated. It is also worth checking whether the base class or the view model already shows a loading dialog, since two indicators at once would look odd.

The adapter's comment ties its creation to setUpView. Now initData touches the adapter directly, before any answer arrives, so I reword the comment to say only that it is created on first use. The lazy property makes the order of the two methods irrelevant. Opening the screen is unaffected: the existing test starts it by its class, once with a number and once with null, and neither call has anything to change.

A test should call refreshData(null, false) on a screen without rows and find the Retry button, then click it and check that the view model gets one more first-page request and that the button has given way to the progress wheel. A second case should load some rows, call refreshData(null, true), and check that the rows are still there and no Retry button appears. A third should follow a failure with an empty list and expect tvEmpty visible and the RecyclerView gone.

@@ -1,12 +1,20 @@
 /*
  * Shows suggestions page by page: initData asks the view model for the first page, and the
  * adapter's load-more listener asks for each next page. Both answers go through refreshData, which
- * replaces or extends the adapter's data and sets the footer state. A tapped row opens the detail
- * route with that row's id.
+ * replaces or extends the adapter's data and sets the footer state. Until the first page is in, the
+ * adapter's empty view holds a progress wheel, or a retry button if that page failed. A tapped row
+ * opens the detail route with that row's id.
  */
 package com.kt.aielf.view.suggestion
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CollectionUtils
@@ -20,8 +28,8 @@
 
 class SuggestionListActivity : BaseActivity<ActivitySuggestionListBinding, SuggestionListViewModel>() {
     /**
-     * Created on first use in setUpView, so the RecyclerView, the load-more listener and the click
-     * listener all share this one adapter.
+     * Created on first use, so the RecyclerView, the load-more listener, the click listener and the
+     * first page's progress and retry views all share this one adapter.
      */
     val mAdapter by lazy {
         SuggestionListAdapter()
@@ -38,6 +46,15 @@
     override fun isRegisterEventBus(): Boolean = false
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page, for initData and the retry button alike. The progress wheel goes up
+     * first and takes the button's place, so a second tap cannot start a second request.
+     */
+    private fun loadFirstPage() {
+        showInsteadOfRows(ProgressBar(this))
         viewModel.getSuggestionList(false) { list, isLoadMore ->
             refreshData(list, isLoadMore)
         }
@@ -61,10 +78,42 @@
         }
     }
 
+    /**
+     * Centres [content] where the rows would be. The adapter shows it only while it has no rows, so
+     * a list that is already on screen is left alone.
+     */
+    private fun showInsteadOfRows(content: View) {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val page = FrameLayout(this)
+        page.layoutParams = ViewGroup.LayoutParams(match, match)
+        page.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        mAdapter.setEmptyView(page)
+    }
+
+    private fun showFirstPageFailed() {
+        val message = TextView(this)
+        message.text = "Couldn't load suggestions"
+        message.gravity = Gravity.CENTER_HORIZONTAL
+        val retry = Button(this)
+        retry.text = "Retry"
+        retry.setOnClickListener { loadFirstPage() }
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(message)
+        column.addView(retry)
+        showInsteadOfRows(column)
+    }
+
     fun refreshData(list: List<SuggestionDetailBean>?, isLoadMore: Boolean) {
         // A failed page keeps the list as it is; a failed load more is offered again in the footer.
+        // Without rows there is no footer to see, so the retry button stands in the list's place.
         if (list == null) {
-            mAdapter.loadMoreModule.loadMoreFail()
+            if (mAdapter.data.isEmpty()) {
+                showFirstPageFailed()
+            } else {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
             return
         }
         if (isLoadMore) {
@@ -77,13 +126,14 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         } else {
-            // An empty first page swaps the list for the tvEmpty view instead of showing an empty
-            // adapter.
+            // An empty first page swaps the list, with the progress wheel in it, for the tvEmpty
+            // view instead of showing an empty adapter.
             if (CollectionUtils.isEmpty(list)) {
                 mBinding.recyclerView.visibility = View.GONE
                 mBinding.tvEmpty.visibility = View.VISIBLE
             } else {
                 mAdapter.run {
+                    // Drops the progress wheel; setList then draws the rows in its place.
                     removeEmptyView()
                     setList(list)
                 }
